SegmentPersistor states the rule that only the first segment of a given name carries its own fields twice: once when saving and once when restoring. The two versions are phrased differently, and each sits in the same method body as the plain copying of name, parent, id and occurrence. A reader has to compare them closely to see that they agree, and a change to one could easily miss the other. The rule should be expressed once and both directions should read alike. What is written, what is restored and how later same-named segments are aliased must all stay exactly as they are.

The class does two jobs in each direction. It copies four simple values, name, parent, id and occurrence, between a Segment and a Persistor node, and it decides whether the segment's fields travel too. Both jobs sit in one body in save and again in restoreFrom. The second job is the delicate one, because it depends on what the same instance has already seen.

The decision is written in two shapes. In save it is a negated containsKey on encounteredSegments, followed by saveFields and a put. In restoreFrom it is a get compared with null, followed by restoreFields and a put, with an else branch that wires up the alias. Each spells out the key, segment.getName(), for itself. They mean the same thing, but nothing in the code says so, and if the key ever needed to be more than the name, both methods would have to be found and changed together.

I want one place that answers whether an earlier segment has this name and one that records a segment as the first. I call them findFirst and remember, and after this they are the only code that touches the map. A short comment on the map says so. The four-value copying moves into saveAttributes and restoreAttributes, so save and restoreFrom become the same short sequence: attributes, lookup, then either stop early or handle the fields and remember the segment.

Replacing containsKey with a null check on get needs a moment's care, since they differ for a key mapped to null. That cannot arise here: both existing puts store a segment whose getName() has just been called, so the stored value is never null. A null name is no different either, because the map is a HashMap, which accepts a null key for get, containsKey and put alike.

The tempting shortcut is a single helper that looks up and registers in one go, much like putIfAbsent. I decide against it because of ordering. Today a segment is recorded only after its fields have been written or read. If saveFields throws halfway through, the name is still unknown, and a second attempt on the same instance writes the fields again. Registering first would make that second attempt skip them silently. Two small methods keep the order, with remember called last in both directions.

Another shortcut would be to have the lookup hand back the segment itself when it is the first one, and compare by identity. That breaks when the same Segment object is saved twice through one instance. Today the second save finds the name and writes no fields; an identity test would see the object as its own first and write them again. Returning null for an unseen name avoids this.

Take two segments both named "Detail", where the first has one field and the second has two. Under the present lines, saving the first finds no "Detail" key, so its field is handed to saveFields and the segment is stored; saving the second finds the key and writes only the four values. Under the new lines findFirst returns null for the first, so saveFields and remember run, and returns the first segment for the second, so save returns right after the attributes. Both nodes come out with the same content, written in the same order.

Restoring those two nodes with a fresh instance also matches. Today the first lookup gives null, so fieldList comes from restoreFields and the segment is stored; the second lookup gives the first segment, which becomes alias, and fieldList becomes a Vector copy of its one field. With the new lines the second segment takes the early path through aliasTo, which makes the same two assignments, including the null result when the first segment's fieldList is null. The comment about where that copy is reachable moves along with the assignment it explains.

One quirk stays on purpose. The map is shared by both directions, so restoring on an instance that has already saved "Detail" gives back a segment aliased to the saved one. Splitting the map would be cleaner in theory but would change results, which is not the aim here. The structures that use this class and its existing test call only save and restoreFrom, and those two signatures do not change, so no caller needs attention.

For tests, I would pin the behaviour that a careless version of this cleanup could break. Two same-named segments with different fields should leave a Fields child only under the first node and should restore with the second aliased to the first. Saving the same object twice should write its fields once. A restore after a save on one instance should still alias. A segment whose field list is null should remain the first of its name, so that a later one aliases it and also has a null fieldList.

@@ -28,20 +28,27 @@
 	private static final String FIELDS = "Fields";
 	private static final String FIELD = "Field";
 
+	// The first segment saved or restored under each name. Only findFirst and remember touch it,
+	// so that both directions follow the same rule.
 	private final Map<String, Segment> encounteredSegments = Maps.newHashMap();
 
 
 	public void save(final Segment segment, final Persistor node) {
+		saveAttributes(segment, node);
+
+		// A later segment with an already seen name writes no fields, even if its fields differ.
+		if (findFirst(segment) != null) {
+			return;
+		}
+		saveFields(segment, node);
+		remember(segment);
+	}
+
+	private void saveAttributes(final Segment segment, final Persistor node) {
 		node.putString(NAME, segment.getName());
 		node.putString(PARENT, segment.getParentName());
 		node.putInteger(ID, segment.getId());
 		node.putString(OCCURRENCE_TYPE, segment.getOccurrence());
-
-		// A later segment with an already seen name writes no fields, even if its fields differ.
-		if (!encounteredSegments.containsKey(segment.getName())) {
-		    saveFields(segment, node);
-			encounteredSegments.put(segment.getName(), segment);
-		}
 	}
 
 	private void saveFields(final Segment segment, final Persistor node) {
@@ -56,23 +63,31 @@
 	}
 
 	public Segment restoreFrom(final Persistor node) {
+		final Segment segment = restoreAttributes(node);
+
+		final Segment first = findFirst(segment);
+		if (first != null) {
+			aliasTo(first, segment);
+			return segment;
+		}
+		segment.fieldList = restoreFields(node);
+		remember(segment);
+		return segment;
+	}
+
+	private Segment restoreAttributes(final Persistor node) {
 		final Segment segment = new Segment(node.getString(NAME));
 		segment.setParentName(node.getString(PARENT));
 		segment.setId(node.getInteger(ID));
 		segment.setOccurrence(node.getString(OCCURRENCE_TYPE));
+		return segment;
+	}
 
-		final Segment alias = encounteredSegments.get(segment.getName());
-		if (alias == null) {
-			segment.fieldList = restoreFields(node);
-			encounteredSegments.put(segment.getName(), segment);
-		}
-		else {
-			segment.alias = alias;
-			// getFieldList and iteration on this segment still use the alias's list; the Vector
-			// copy is reachable only through the public field.
-			segment.fieldList = alias.fieldList == null ? null : new Vector<Field>(alias.fieldList);
-		}
-		return segment;
+	private void aliasTo(final Segment first, final Segment segment) {
+		segment.alias = first;
+		// getFieldList and iteration on this segment still use the alias's list; the Vector
+		// copy is reachable only through the public field.
+		segment.fieldList = first.fieldList == null ? null : new Vector<Field>(first.fieldList);
 	}
 
 	private List<Field> restoreFields(final Persistor node) {
@@ -88,4 +103,12 @@
 		return fields;
 	}
 
+	private Segment findFirst(final Segment segment) {
+		return encounteredSegments.get(segment.getName());
+	}
+
+	private void remember(final Segment segment) {
+		encounteredSegments.put(segment.getName(), segment);
+	}
+
 }
